A network entry stores its ip address and port through two separate setters, each validated on its own. When a profile is updated with a new address and a new port, and only one of them passes validation, the entry ends up holding the new value of one and the old value of the other: an address that nobody entered. Entries built through the constructor silently drop rejected values, and there is no simple way to ask whether an entry holds a usable address at all. Ip and port should be updatable together, all or nothing. It should also be possible to check that an entry is complete.

Today `Network` keeps `ip` and `port` as independent fields. `setIp` builds an `IPAddressValidator` and stores the value only if it validates. `setPort` does the same with a `PortValidator`. Each returns false on rejection and leaves the previous value in place. The comments in both setters say so, and the one in `setIp` adds that callers must test the return value to know whether the update happened.

That contract works for one field at a time. It breaks down when ip and port are changed as one address, which is how they are used. The settings model copies a network into a stored entry by calling `stored.setIp(...)` and then `stored.setPort(...)`, and it ignores both results. The listener builds an `InetSocketAddress` from `getIp()` and `getPort()` together. If the ip passes and the port fails, the stored entry combines the new ip with the old port. That pairing was never entered by anyone, and the socket code would then use it.

Here is a concrete case. A stored entry holds some valid ip and port 5000, and an update arrives with another ip the validator accepts and port 80. `setIp` succeeds. `setPort(80)` is rejected, because the port validator is checked against `MIN_PORT_VALUE`, which is 1024. The entry now has the new ip and port 5000. If a caller wants to avoid that mix with the present API, it has to validate both values itself before calling either setter. It has no access to the rules except by building the two validator classes itself.

The constructor has the related gap. As its comment states, the setters' return values are ignored there, so a rejected ip leaves `ip` null and a rejected port leaves `port` at 0. Entries created from a form, or read back from saved settings through the converter, can therefore come out incomplete without any sign of it. Today the only way to notice is to inspect `getIp()` for null and compare `getPort()` against the constants by hand.

I want two things in the class. One is a method that takes an ip and a port, checks both, and stores both only if both pass. It returns true on success and false otherwise, and the entry is untouched on failure. The other is a query, `hasAddress()`, that reports whether the entry currently holds an ip and port that would pass validation. Both are about the same thing: treating ip and port as one address. Both rest on rules this class already owns.

I considered making the constructor throw on invalid input, or changing `setIp`/`setPort` to roll back the other field. Either would change behaviour that existing code depends on. The converter and the settings view call the constructor with user or file input and expect an object back, not an exception. The single-field setters have tests pinning their return values. Adding new entry points keeps every current caller compiling and getting exactly what it gets today. Callers such as the settings model can move to the combined setter later.

To avoid repeating the validator construction a third and fourth time, I add two private static helpers, `isValidIp` and `isValidPort`, at the end of the class. They instantiate the same validators and return their verdict, so the new methods follow exactly the rules the existing setters use. I leave the bodies of `setIp` and `setPort` as they are. Rewriting them to use the helpers would be a tidy-up that this feature does not need. Their comments gain a pointer to the combined setter, since that is now the answer to "test the return value" when both fields change.

The combined setter validates both values first and returns false if either fails, before anything is assigned. Only then does it write `this.ip` and `this.port`. Because the checks come first, there is no intermediate state where one field has changed and the other has not. In the example above, `setAddress(newIp, 80)` returns false and the entry keeps its old ip and port 5000. `setAddress(newIp, 5001)` returns true and both change.

For `hasAddress()` I check that `getIp()` is non-null and also run it through `isValidIp`, rather than relying on null alone. Entries can arrive through deserialization, since the class is `Serializable`, and a field restored that way never went through `setIp`. The null check comes first, so the validator is never handed null from this path. The port is run through `isValidPort`, so the default 0 of a fresh object counts as missing. A default-constructed `Network` gives false. `new Network("x", validIp, 80)` also gives false, because the port stays 0. `new Network("x", validIp, 8080)` gives true.

Edge cases follow from the bounds as they stand. Ports 1024 and 65535 are accepted by the validator's inclusive comparison, so the combined setter accepts them too, and 1023 or 65536 make it fail as a whole. A null ip goes to the validator exactly as it would in `setIp` today, so its handling is unchanged and is whatever the validator does. The name is not touched by the combined setter, and `isEqual` is untouched.

The constructor comment also needs updating. Its statement about dropped values stays true, but it should point to `hasAddress()` as the way to find out whether both values were accepted. Nothing else in the class changes: `toString`, the getters, the constants and the serial version stay as they are. The serialized form is unaffected because no fields are added.

Tests should pin down several cases: that `setAddress` with a valid ip and invalid port returns false and leaves both fields at their previous values; the mirror case with an invalid ip and valid port; that a fully valid pair updates both fields; and that `hasAddress()` is false for a default object and for a constructor call with port 80, and true once a valid pair is set. The boundary ports 1024 and 65535 are worth a case each for the combined setter.

@@ -38,7 +38,8 @@
   public Network (String name, String ip, int Port) {
 
     // The setters' return values are ignored. A rejected ip or port is silently dropped, which
-    // leaves ip null and port 0.
+    // leaves ip null and port 0. Use hasAddress() to find out whether both values were
+    // accepted.
     this.setName(name);
     this.setIp(ip);
     this.setPort(Port);
@@ -65,6 +66,20 @@
   }
   
   /**
+   * Checks if the entry holds a complete address, that is an ip address and a port
+   * which both pass the same checks as setIp and setPort.
+   * A fresh entry, or one whose ip or port was rejected by the constructor, has none.
+   *
+   * @return true, if ip and port are both valid
+   */
+  public boolean hasAddress () {
+    
+    return (getIp() != null)
+        && isValidIp(getIp())
+        && isValidPort(getPort());
+  }
+  
+  /**
    * Gets the network name.
    *
    * @return the name
@@ -104,7 +119,8 @@
   public boolean setIp (final String ip) {
 
     // A failed check keeps the previous address, so callers must test the return value to know
-    // whether the update happened.
+    // whether the update happened. When the port changes as well, setAddress stores both or
+    // neither.
     IPAddressValidator ipCheck = new IPAddressValidator();
     
     if (ipCheck.validate(ip)) {
@@ -136,6 +152,7 @@
     PortValidator portCheck = new PortValidator();
     
     // A rejected port leaves the stored port unchanged. A fresh object keeps 0.
+    // When the ip changes as well, setAddress stores both or neither.
     if (portCheck.validate(port)) {
       this.port = port;
       return true;
@@ -145,6 +162,28 @@
     }
   }
  
+  /**
+   * Sets the ip address and the network port together.
+   * Both values are checked first and the entry is only changed if both are valid,
+   * so a rejected value never leaves the entry with a new ip and the old port or
+   * the other way round.
+   *
+   * @param ip the new ip address
+   * @param port the new port
+   * @return true, if both values were valid and have been stored
+   */
+  public boolean setAddress (final String ip, final int port) {
+    
+    if (!isValidIp(ip) || !isValidPort(port)) {
+      return false;
+    }
+    
+    this.ip = ip;
+    this.port = port;
+    
+    return true;
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -154,5 +193,31 @@
     return 
       new StringBuilder().append("Network (name: ").append(getName()).append(" ip: ").append(getIp()).append(" port: ").append(getPort()).append(")").toString();
   }  
+  
+  /**
+   * Checks an ip address with the same rule that setIp uses.
+   *
+   * @param ip the ip address to check
+   * @return true, if the ip address is valid
+   */
+  private static boolean isValidIp (final String ip) {
+    
+    IPAddressValidator ipCheck = new IPAddressValidator();
+    
+    return ipCheck.validate(ip);
+  }
+  
+  /**
+   * Checks a network port with the same rule that setPort uses.
+   *
+   * @param port the port to check
+   * @return true, if the port is valid
+   */
+  private static boolean isValidPort (final int port) {
+    
+    PortValidator portCheck = new PortValidator();
+    
+    return portCheck.validate(port);
+  }
 
 }
